When the song list for a movie fails to load (a timeout, a network error, or a page the parser cannot read), the screen closes the spinner, shows a short "Please try Again!" toast and leaves an empty list. There is no way to try again from there. The user has to back out and reopen the movie. Running the load a second time would also not help today, because the earlier failure is remembered and the list would still not appear. A failed list load should offer to retry in place, or to leave the screen, and a retry that succeeds should show the songs.

Today the list load runs in two halves. The background thread calls initializeApp, which clears the lists and calls song_parse_alphabet. Then a runnable is posted to progressBarHandler, and it reads isUpdateRequired. When that flag is true, the runnable dismisses progressBar, shows the "Please try Again!" toast and returns without setting an adapter. Nothing else happens, so the user is left looking at the title in txt_song above an empty ListView. The toast tells them to try again, but the screen gives them no way to do it.

There is a second, quieter cause that I have to fix at the same time. song_parse_alphabet only ever sets isUpdateRequired to true and never clears it. song_downloadparse already resets the flag at its start, with a comment saying an earlier failure must not fail the lookup too. The list parse has no such line. So even if I simply re-ran basicInitializations after a failure, the flag would still be true from the first attempt. The UI step would take the failure branch again, and the songs would never show even when the second fetch worked.

Take the case where the first load times out. Jsoup throws an IOException, the catch sets isUpdateRequired to true, and the UI step shows the toast. Now suppose the load is repeated with the network back. Under the present lines the parse fills song_name and song_parseurl, but the flag is still true, so the toast appears again and the list stays empty. Under the new lines song_parse_alphabet sets the flag to false before it fetches. The same second attempt ends with the flag false, the SimpleAdapter is built and display_songdata fills song_templist.

For the user-facing side I want a dialog rather than a toast, because a toast disappears on its own and cannot carry a button. The file already has showAlertDialog, but its single OK button calls finish(), and its signature is shared with the no-connection case. I do not want to bend it into something with two outcomes. So I am writing a separate method in the same style: an AlertDialog built from Alpha_Subsonglist.this, with a title, a message that keeps the "Please try Again!" wording, and two buttons. Retry checks the connection again through cd.isConnectingToInternet(). If the device is offline, it falls back to the existing showAlertDialog with the same "No Internet Connection" text that onCreate uses. If it is online, it makes progressBar cancelable again, shows it, and calls basicInitializations. Back calls finish(), which matches what the no-connection notice does. I make the retry dialog not cancelable, so a stray back press cannot dismiss it and leave the user on the blank list again.

Reusing progressBar is safe here. The retry dialog is only reached from the failure branch of the basicInitializations runnable. That runnable only exists if onCreate found a connection, and in that case onCreate created progressBar. The loading thread sets progressBar.setCancelable(false) as its first step. Calling setCancelable(true) before show() on retry restores the same state onCreate sets up for the first attempt. initializeApp already clears song_parseurl, song_name and song_templist before parsing, so a retry starts from empty lists and cannot append a second copy of anything. The isDestroyed check at the top of the runnable still guards the retry path the same way, because the retry goes through the same runnable.

I am deliberately leaving basicInitializations_download alone. It still shows the toast on failure and opens Song_Play_Download on success. That path works on the single song path held in moviesong_url_sec, so a toast is enough there, because the caller can simply run it again. song_downloadparse already resets the flag, so a failed list load followed by a successful download lookup still opens the next screen. It is also driven directly by outside code that sets moviesong_url_sec and calls basicInitializations_download, so its visible behaviour should stay exactly as it is.

Some comments become false once the list failure stops being a toast. The class header says a failure in either parse turns into a retry toast. The isUpdateRequired field comment speaks of choosing between the error toast and the results. The comment above the failure branch says a toast asks the user to try again. I am rewording all three so they say the list load now ends in a retry dialog while the download lookup keeps its toast, and so the field comment says each parse clears the flag when it starts. The redundant second progressBar.dismiss() in that branch goes away with the toast, since one dismiss is enough before the dialog opens.

On visibility, the flag is written on the loading thread and read in the runnable posted to the UI thread's Handler. Posting through the message queue orders the write before the read, as it already does today. Resetting the flag at the start of the parse, on the same thread, does not change that.

A test should pin down a few things. A failed list load leaves the adapter unset and shows a dialog with Retry and Back rather than a toast. Back finishes the activity. A retry whose fetch succeeds ends with the adapter set, and with song_templist holding one map per parsed name, each carrying song_title and song_parseurl. The last check in particular catches a regression of the flag reset. Separately, basicInitializations_download should still show the toast on failure and still start Song_Play_Download on success.

@@ -4,8 +4,9 @@
  * song_name. A Handler then builds the list rows on the UI thread. Tapping a row stores its title
  * and path in static fields and opens Song_Play_Download; a separate path resolves a song's
  * download link into download_link before opening the same screen. A failure in either parse only
- * sets isUpdateRequired, which the UI step turns into a retry toast, and a Facebook banner loads
- * on creation with an interstitial on each tap.
+ * sets isUpdateRequired, which the UI step turns into a retry dialog for the song list and a retry
+ * toast for a download link, and a Facebook banner loads on creation with an interstitial on each
+ * tap.
  */
 package com.dorvito.Mp3MusicDownload;
 
@@ -74,8 +75,9 @@
 	 */
 	private Handler progressBarHandler = new Handler();
 	/**
-	 * Set by either parse method on any failure; the posted UI step reads it to choose between the
-	 * error toast and showing the results.
+	 * Cleared when either parse method starts and set by it on any failure; the posted UI step reads
+	 * it to choose between the retry dialog (song list) or the error toast (download link) and
+	 * showing the results.
 	 */
 	private boolean isUpdateRequired = false;
 	SimpleAdapter adp_songlist;                                              
@@ -158,6 +160,8 @@
 	  */
 	 void song_parse_alphabet()
 	    {
+	    	 // A failed earlier load must not make a retried load fail too.
+	    	 isUpdateRequired=false;
 	    	 try {
 				// This is a blocking network call with a 10-second timeout, so it must stay off
 				// the UI thread.
@@ -230,14 +234,12 @@
 	  							if (isDestroyed()) return; // e.g. rotated: its dialog's window is gone
 	  							
 
-	  							// On failure the dialog closes and a toast asks the user to try
-	  							// again, and no adapter is set.
+	  							// On failure the loading dialog closes and a dialog offers to retry
+	  							// the whole load or leave the screen, and no adapter is set.
 	  							if (isUpdateRequired == true) {
 	  								progressBar.dismiss();
 	  								
-	  								Toast.makeText(getApplicationContext(), "Please try Again!", Toast.LENGTH_SHORT).show();
-	  								
-	  								progressBar.dismiss();
+	  								showRetryDialog();
 	  							} else {
 
 	  								progressBar.dismiss();
@@ -446,6 +448,44 @@
 			alertDialog.show();
 		}
 	    
+	    /**
+	     * Offered when the song list fails to load. Retry checks the connection again and, when
+	     * online, reopens the loading dialog and repeats the whole load; Back finishes this
+	     * activity, as the no-connection notice does.
+	     */
+	    public void showRetryDialog() {
+			AlertDialog retryDialog = new AlertDialog.Builder(Alpha_Subsonglist.this).create();
+
+			retryDialog.setTitle("Loading failed");
+			retryDialog.setMessage("The songs could not be loaded. Please try Again!");
+			retryDialog.setCancelable(false);
+
+			retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+					isInternetPresent = cd.isConnectingToInternet();
+					if (isInternetPresent) {
+						// Cancelable again only until the loading thread starts, as on creation.
+						progressBar.setCancelable(true);
+						progressBar.show();
+						basicInitializations();
+					} else {
+						showAlertDialog(Alpha_Subsonglist.this, "No Internet Connection",
+								"You don't have internet connection.", false);
+					}
+				}
+			});
+
+			retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			});
+
+			retryDialog.show();
+		}
+	    
 		/******** Facebook Ads *************************/
 	    
 	    private void master_ads() {
